The round-trip tests for the load responses cannot tell when a persister gets a boolean wrong. The file test builds its view model with every flag set to true and checks all three in one combined assertion, so a flag that always comes back true, or two flags read in each other's place, still passes. In the folder test, home and its sub folder both carry false, so a sharing flag that is lost on a folder child goes unnoticed. We want the tests to fail whenever any of these flags does not survive the trip by itself, and to say which flag it was.

The file helper passes the literal true three times: once as the last argument of the VfsFile constructor and twice at the end of the VfsFileViewModel constructor. The file test then sends that model through LoadVfsFileResponsePersister and asserts isRunInBackground, canBeShared and isFavorite joined with &&. That checks one point out of eight possible flag combinations, and it is the point that reveals least, because all three values are identical.

Two kinds of persister mistake fit through that gap. One is a reader that fills in true without looking at the JSON. The other is a writer or reader that exchanges two flags, for example by using the wrong key. In both cases the model comes back as true, true, true, the expression is true, and the test is green. I have no evidence that the persister does either of these things today; the fault I am addressing is that the test would not notice. The combined assertion has a smaller defect as well: if it does fail, the failure does not say which flag was responsible.

The folder test has the mirror image of this. Home and the sub folder are both constructed with false as their last argument, and the sub folder's check after the trip covers only its name. A folder child whose flag is dropped would most likely default to false, which is exactly what was sent, so nothing would look wrong. A mistake that gives the child its parent's value would be hidden the same way, since the two are equal.

The most direct remedy for the file side would be to change one or two of the literals in the helper to false. I don't want that. Any single fixed combination of three booleans contains at least two equal values, so an exchange of those two would still be invisible, and a flag tested at only one value can still be a constant. The helper also documents that every boolean is true, and its two-argument form is used by the folder test too. So I keep that form with its present meaning and let it delegate to a longer form that takes the three booleans, and I add a test that runs through all eight combinations. Eight small round trips cost very little, and the loop leaves no pair or constant uncovered.

I have to decide what to compare against. The constructor calls show two adjacent booleans on the view model, but nothing at the call says which one feeds canBeShared and which feeds isFavorite. Hard-coding that order into expectations would make the test rest on a guess. Comparing each getter on the returned model with the same getter on the model that was sent avoids this and states the round-trip property directly. For the same reason I name the helper's parameters by where they go, the entity or the first or second view argument, and not by a meaning I would be assuming.

Take the combination false, true, true, and suppose a reader always fills in true for the VfsFile flag. Under the present lines this input is never built; the only model is true, true, true, the && expression yields true and the test passes. With the new loop the sent model probably answers false for isRunInBackground, the returned one answers true, and the assertion fails with the message "isRunInBackground for false/true/true". Likewise, if the two view flags were exchanged, true, true, false would come back with canBeShared and isFavorite disagreeing with what was sent, while today's all-true input looks the same before and after.

The existing file test should lose nothing. It still requires each of the three flags to be true after the trip, only as three assertions with a message each. This matters beyond readability: a comparison of sent with returned would be satisfied by getters that ignore their input, and the absolute checks on the all-true model anchor at least one side. I leave the write access check as it is.

On the folder side I build the sub folder with true while home keeps false, so parent and child differ. After the trip I compare the child's canBeShared with that of the folder that was sent. I compare and don't assert a literal true because the sub folder has read access only, and I would have to check that canBeShared depends on the boolean alone before claiming more. If it does, as is probable, a dropped flag gives false against true and fails. The cast and the name check for that child remain, now through a local variable.

The class comment should describe the wider coverage, so I extend it to mention the flag combinations and the folder child's sharing flag. No new import is needed: the messages and comparisons use the assertEquals and assertTrue that are already in use, and booleans box to the Object overload without ambiguity. Production code is untouched, and so is the JSON format. If the new cases do expose a fault in a persister, that is for a separate correction there, not a reason to relax the expectation here.

@@ -1,8 +1,10 @@
 /*
  * Round-trips file and folder load responses through their JSON persisters. The file test checks
- * each field of a file view model. The folder test checks a null parent and a null instance type,
- * an empty breadcrumb, and a children list that mixes a file and a folder. Each child must keep
- * its concrete type and its position.
+ * each field of a file view model. The flags test sends every combination of a file's booleans, so
+ * that a flag which is stuck at one value or swapped with another is noticed. The folder test
+ * checks a null parent and a null instance type, an empty breadcrumb, and a children list that
+ * mixes a file and a folder. Each child must keep its concrete type and its position, and the
+ * folder child must keep its own sharing flag.
  */
 package jetbrains.datalore.platform.services.vfs.shared.service.persisters;
 
@@ -39,8 +41,17 @@
    * (which may be null), write access and every boolean argument set to true.
    */
   private static VfsFileViewModel file(String id, InstanceTypeId instanceType) {
+    return file(id, instanceType, true, true, true);
+  }
+
+  /**
+   * Builds the same file with the given booleans. entityFlag goes to the VfsFile, the other two go
+   * to the view model around it, in the order of its constructor.
+   */
+  private static VfsFileViewModel file(String id, InstanceTypeId instanceType, boolean entityFlag,
+      boolean firstViewFlag, boolean secondViewFlag) {
     return new VfsFileViewModel(new VfsFile(new VfsEntityId("u1", id), HOME, WORKSPACE, id + ".ipynb", 17L,
-        KernelType.DATALORE, instanceType, true), AccessLevel.WRITE, true, true);
+        KernelType.DATALORE, instanceType, entityFlag), AccessLevel.WRITE, firstViewFlag, secondViewFlag);
   }
 
   @Test
@@ -54,9 +65,30 @@
     assertEquals(17L, back.getModificationTime());
     assertEquals(KernelType.DATALORE, back.getKernelType());
     assertEquals(new InstanceTypeId("gpu"), back.getInstanceTypeId());
-    // All three flags were built as true, so one combined assertion covers them.
-    assertTrue(back.isRunInBackground() && back.canBeShared() && back.isFavorite());
+    // All three flags were built as true. Each has its own assertion, so a failure names the flag.
+    assertTrue("isRunInBackground", back.isRunInBackground());
+    assertTrue("canBeShared", back.canBeShared());
+    assertTrue("isFavorite", back.isFavorite());
     assertEquals(AccessLevel.WRITE, back.getAccessLevel());
+  }
+
+  @Test
+  public void fileFlagsRoundTripIndependently() {
+    LoadVfsFileResponsePersister persister = LoadVfsFileResponsePersister.INSTANCE;
+    boolean[] values = {true, false};
+    for (boolean entityFlag : values) {
+      for (boolean firstViewFlag : values) {
+        for (boolean secondViewFlag : values) {
+          VfsFileViewModel sent = file("f1", new InstanceTypeId("gpu"), entityFlag, firstViewFlag, secondViewFlag);
+          VfsFileViewModel back = persister.deserialize(persister.serialize(new LoadVfsFileResponse(sent))).getVfsEntity();
+          // Compared with the sent model, so a constant or swapped flag differs in some combination.
+          String flags = " for " + entityFlag + "/" + firstViewFlag + "/" + secondViewFlag;
+          assertEquals("isRunInBackground" + flags, sent.isRunInBackground(), back.isRunInBackground());
+          assertEquals("canBeShared" + flags, sent.canBeShared(), back.canBeShared());
+          assertEquals("isFavorite" + flags, sent.isFavorite(), back.isFavorite());
+        }
+      }
+    }
   }
 
   @Test
@@ -64,7 +96,8 @@
     // Home has a null parent and false for its boolean, so nulls and false values go through the
     // round trip too.
     VfsFolderViewModel home = new VfsFolderViewModel(new VfsFolder(HOME, null, WORKSPACE, "Home", 5L), AccessLevel.READ, false);
-    VfsFolderViewModel sub = new VfsFolderViewModel(new VfsFolder(new VfsEntityId("u1", "sub"), HOME, WORKSPACE, "Sub", 6L), AccessLevel.READ, false);
+    // Sub has true where home has false, so a lost flag or one taken from the parent shows up.
+    VfsFolderViewModel sub = new VfsFolderViewModel(new VfsFolder(new VfsEntityId("u1", "sub"), HOME, WORKSPACE, "Sub", 6L), AccessLevel.READ, true);
     LoadVfsFolderResponsePersister persister = LoadVfsFolderResponsePersister.INSTANCE;
     // An empty breadcrumb and children in the order file then folder.
     LoadVfsFolderResponse back = persister.deserialize(persister.serialize(
@@ -80,6 +113,8 @@
     // A file built with no instance type still has none after the round trip.
     assertNull(child.getInstanceTypeId());
     assertEquals("f1.ipynb", child.getName());
-    assertEquals("Sub", ((VfsFolderViewModel) back.getChildren().get(1)).getVfsFolder().getName());
+    VfsFolderViewModel folderChild = (VfsFolderViewModel) back.getChildren().get(1);
+    assertEquals("Sub", folderChild.getVfsFolder().getName());
+    assertEquals("canBeShared of the folder child", sub.canBeShared(), folderChild.canBeShared());
   }
 }
